Several tests in the failover suite only release what they hold if every check passes. When an assertion fails or a call throws, cleanup is skipped. The rabbit channels stay open, and so do the publishers, including the pigeon publisher for pb. The move task opened on fc is never recycled, and fd's distributed lock stays held by this JVM. Setup in the class start has the same gap. A failure should surface as it does today, with the same order of steps on success, but everything the test opened or locked should be given back first.

The class drives a shared broker and a shared pigeon store through one JVM, and its tests run in name order: countKeepsNoConnectionOpen, storedMessages..., tasksRegistered..., undecodable.... Every test but countKeepsNoConnectionOpen opens something on the broker side and releases it with a plain statement placed after the checks. That is fine while everything passes. Once an assertion throws, the release is skipped.

In storedMessagesMoveBackAndPublishingReturnsToPrimary the pigeon-region publisher pubP is opened near the top. It publishes "pduring", survives the whole collection loop and is only closed after "plater" has been published at the very end. Between those two points sit the assertFalse checks on pb and fb, the await for "early", the 90_000 ms collection loop, two assertEquals calls, the await on both move statuses and the messageCount check. Take a run where the loop ends with fromRabbit holding two bodies. assertEquals(3, fromRabbit.size()) throws, and pubP stays open for the rest of the run. The same applies to the channel opened for messageCount(fb), to pubA if publish("early") throws, and to pubB if publish("later") throws.

In tasksRegistered... the gap matters most. The test takes fd's lock through DLock.create("mq_failover_" + fd + "_" + ...) and tryLock(), then registers three tasks and waits up to 45 seconds for fe. Suppose fe is not moved in time, or fd turns out to be moved. The assertTrue or assertFalse throws, and other.unlock() never runs. The lock named after fd then stays held by this JVM while the move worker keeps running in the same process. The declare channel opened just before has the same problem if a queueDeclare throws.

In undecodableMessageIsSkippedAndTheBatchGoesOn the RabbitFailoverMoveTask is initialised on fc and asked for a batch, then afterMove and recycleResource are called. If init or getBatchMessageList throws, for example because decoding something other than the "not a message" body goes wrong, recycleResource is never called. Whatever the task fetched from fc stays with it, unacknowledged. The channel used to declare fc and to read its count is likewise only closed after the last assertEquals. The setup in start() repeats the pattern twice: the failover channel that declares fa and fb and publishes three stored messages, and the pigeon publisher that publishes the three pstored bodies.

The cause is the same in every place, so the remedy is the same too. Each resource gets a try whose finally releases it, and the checks and calls that today sit between opening and releasing move inside that try. I prefer try/finally over try-with-resources here. Channel could be used that way, but the publisher, the DLock and the move task are released through close, unlock and recycleResource. It is unclear whether MessagePublisher is AutoCloseable at all, and one style across the file reads better than a mix.

Order on the success path must not change. In storedMessages that needs care with pubP. Today it publishes "plater", is closed, and only then does the test await "plater". So the try around pubP ends right after publish("plater"), its finally closes pubP, and the await for "plater" stays after it, outside the try. Everything between opening pubP and that publish goes inside the try, and the channel and pubB get their own nested try/finally blocks within it. pubA is wrapped around its single publish, so the assertTrue on fa still runs after pubA is closed, as it does now.

For the lock, tryLock stays outside the try. If assertTrue(other.tryLock()) fails, this JVM does not hold fd's lock, and unlocking in a finally would release something it never took. The try starts only once the lock is held. It covers the registration loop and both checks on fe and fd, with other.unlock() in the finally. On success, unlock still happens after assertFalse on fd, just as now. So the worker still sees fd locked for the whole time the test looks at it.

For the move task the try begins with init and ends after afterMove, and recycleResource goes in the finally. I leave init inside the try on purpose. If init fails halfway, recycleResource is the task's own way to give back what it has, and calling it is safer than leaving a half-opened task around. That probably holds for the rabbit task. Because batch is read after the task is recycled, as it is today, its declaration moves above the try. The assertions on the batch size and on the "cstored" body stay where they are in sequence, after recycling. So does the check that one message is left in fc, which relies on the undecodable message being back in the queue once the task has let go.

One trade-off comes with a finally that closes. If a close itself throws while an AssertionError is propagating, the close exception replaces the assertion failure. I accept that. Closing a channel or publisher rarely throws. A leaked lock or an unrecycled task affects the rest of the run, while a masked message only affects one report. No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its arguments and timeouts: 20 seconds for the awaits, 10 for the move statuses, 45 for fe, 90_000 ms for the loop.

countKeepsNoConnectionOpen holds nothing of its own to release. RabbitFailoverMessageCount has no close in the calls the test makes. It stays as it is, and its descriptor comparison, below 10 after 20 counts, is untouched.

To make sure the restructuring keeps the meaning, I follow two inputs. First, a passing run of storedMessages: "early" is published and pubA closed, fa is moved, pubP publishes "pduring" and both statuses are false. Three stored bodies and the four pigeon bodies arrive, fb holds 0 messages, "later" arrives after pubB is closed, pubP publishes "plater" and is closed, and "plater" arrives. That is the same sequence as today. Second, a run of tasksRegistered where fe never reaches success within 45 seconds. Today the test fails with fd's lock still held. With the new lines the finally calls other.unlock() and the same AssertionError from the fe check reaches JUnit.

What a test should pin down here is what the suite already checks: each assertion still fails on the same condition with the same message. The visible difference is only on failure paths. After a failure in storedMessages the pigeon publisher is closed; after a failure in tasksRegistered fd is unlocked; after a failure in the batch fetch the task is recycled. No setting such as mq.failover.movethread.timeout, no queue name and no lock name changes, so the outage fixtures built in start() look exactly as before.

The class comment describes the fixtures and the run order. Neither changes, so it needs no update. The comments inside the test bodies keep their places next to the lines they describe, only indented one level deeper where those lines now sit inside a try.

@@ -65,13 +65,16 @@
         System.setProperty("mq.failover.movethread.timeout", "1");
 
         Channel ch = RabbitmqFactory.getConnection("mq.failover.server.fo").createChannel();
-        ch.queueDeclare("fo.fa." + tag, true, false, false, Collections.singletonMap("x-max-length", 1000000));
-        ch.queueDeclare("fo.fb." + tag, true, false, false, Collections.singletonMap("x-max-length", 1000000));
-        for (int i = 0; i < 3; i++) {
-            ch.basicPublish("", "fo.fb." + tag, new AMQP.BasicProperties.Builder().deliveryMode(2).build(),
-                    stored("stored" + i));
-        }
-        ch.close();
+        try {
+            ch.queueDeclare("fo.fa." + tag, true, false, false, Collections.singletonMap("x-max-length", 1000000));
+            ch.queueDeclare("fo.fb." + tag, true, false, false, Collections.singletonMap("x-max-length", 1000000));
+            for (int i = 0; i < 3; i++) {
+                ch.basicPublish("", "fo.fb." + tag, new AMQP.BasicProperties.Builder().deliveryMode(2).build(),
+                        stored("stored" + i));
+            }
+        } finally {
+            ch.close();
+        }
         // the management API samples every 5 s
         assertTrue(TestKit.await(() -> messages("fo.fa." + tag) == 0 && messages("fo.fb." + tag) == 3, 30));
 
@@ -82,10 +85,13 @@
         QueueTableHelper.tableInit();
         MessagePublisher stored = ExtensionFactory.getExtensionFacotry(MQFactory.class).getExtension("pigeon")
                 .createSimplePublisher("fp", "pb");
-        for (int i = 0; i < 3; i++) {
-            stored.publish("pstored" + i);
-        }
-        stored.close();
+        try {
+            for (int i = 0; i < 3; i++) {
+                stored.publish("pstored" + i);
+            }
+        } finally {
+            stored.close();
+        }
     }
 
     private static byte[] stored(String body) {
@@ -109,41 +115,53 @@
         String fb = "fo.fb." + tag;
         String pb = "fp.pb." + tag;
         MessagePublisher pubA = MQFactory.get().createSimplePublisher("fo", "fa");
-        pubA.publish("early");
-        pubA.close();
+        try {
+            pubA.publish("early");
+        } finally {
+            pubA.close();
+        }
         // nothing stored for fa: publishing goes to the primary at once
         assertTrue(FailoverQueueManager.isMoveStatusSuccess(fa));
         // while the store holds pb's messages, publishing goes to the store, behind them
         MessagePublisher pubP = MQFactory.get().createSimplePublisher("fp", "pb");
-        pubP.publish("pduring");
-        assertFalse(FailoverQueueManager.isMoveStatusSuccess(pb));
-        assertFalse(FailoverQueueManager.isMoveStatusSuccess(fb));
-        assertNotNull(RecordingConsumer.await("early", 20));
-
-        // the move task starts 30 s after the consumers and moves them to the primary's consumers
-        List<Object> fromRabbit = new ArrayList<>();
-        List<Object> fromPigeon = new ArrayList<>();
-        long end = System.currentTimeMillis() + 90_000;
-        while ((fromRabbit.size() < 3 || fromPigeon.size() < 4) && System.currentTimeMillis() < end) {
-            RecordingConsumer.Received r = RecordingConsumer.RECEIVED.poll(1, TimeUnit.SECONDS);
-            if (r != null) {
-                (String.valueOf(r.body).startsWith("stored") ? fromRabbit : fromPigeon).add(r.body);
-            }
-        }
-        assertEquals(3, fromRabbit.size());
-        assertEquals(Arrays.asList("pstored0", "pstored1", "pstored2", "pduring"), fromPigeon);
-        assertTrue(TestKit.await(() -> FailoverQueueManager.isMoveStatusSuccess(fb)
-                && FailoverQueueManager.isMoveStatusSuccess(pb), 10));
-        Channel ch = RabbitmqFactory.getConnection("mq.failover.server.fo").createChannel();
-        assertEquals(0, ch.messageCount(fb));
-        ch.close();
-
-        MessagePublisher pubB = MQFactory.get().createSimplePublisher("fo", "fb");
-        pubB.publish("later");
-        pubB.close();
-        assertNotNull(RecordingConsumer.await("later", 20));
-        pubP.publish("plater");
-        pubP.close();
+        try {
+            pubP.publish("pduring");
+            assertFalse(FailoverQueueManager.isMoveStatusSuccess(pb));
+            assertFalse(FailoverQueueManager.isMoveStatusSuccess(fb));
+            assertNotNull(RecordingConsumer.await("early", 20));
+
+            // the move task starts 30 s after the consumers and moves them to the primary's consumers
+            List<Object> fromRabbit = new ArrayList<>();
+            List<Object> fromPigeon = new ArrayList<>();
+            long end = System.currentTimeMillis() + 90_000;
+            while ((fromRabbit.size() < 3 || fromPigeon.size() < 4) && System.currentTimeMillis() < end) {
+                RecordingConsumer.Received r = RecordingConsumer.RECEIVED.poll(1, TimeUnit.SECONDS);
+                if (r != null) {
+                    (String.valueOf(r.body).startsWith("stored") ? fromRabbit : fromPigeon).add(r.body);
+                }
+            }
+            assertEquals(3, fromRabbit.size());
+            assertEquals(Arrays.asList("pstored0", "pstored1", "pstored2", "pduring"), fromPigeon);
+            assertTrue(TestKit.await(() -> FailoverQueueManager.isMoveStatusSuccess(fb)
+                    && FailoverQueueManager.isMoveStatusSuccess(pb), 10));
+            Channel ch = RabbitmqFactory.getConnection("mq.failover.server.fo").createChannel();
+            try {
+                assertEquals(0, ch.messageCount(fb));
+            } finally {
+                ch.close();
+            }
+
+            MessagePublisher pubB = MQFactory.get().createSimplePublisher("fo", "fb");
+            try {
+                pubB.publish("later");
+            } finally {
+                pubB.close();
+            }
+            assertNotNull(RecordingConsumer.await("later", 20));
+            pubP.publish("plater");
+        } finally {
+            pubP.close();
+        }
         assertNotNull(RecordingConsumer.await("plater", 20));
     }
 
@@ -154,38 +172,51 @@
         assertTrue(TestKit.await(() -> FailoverQueueManager.isMoveStatusSuccess("fp.pb." + tag), 60));
         Thread.sleep(3000);
         Channel ch = RabbitmqFactory.getConnection("mq.failover.server.fo").createChannel();
-        ch.queueDeclare(fd, true, false, false, null);
-        ch.queueDeclare(fe, true, false, false, null);
-        ch.close();
+        try {
+            ch.queueDeclare(fd, true, false, false, null);
+            ch.queueDeclare(fe, true, false, false, null);
+        } finally {
+            ch.close();
+        }
         // fa is moved already and another instance holds fd's lock: the new worker goes on to fe
         DLock other = DLock.create("mq_failover_" + fd + "_" + System.getProperty("mq.debug.queue.tag", ""));
         assertTrue(other.tryLock());
-        for (String queue : Arrays.asList("fo.fa." + tag, fd, fe)) {
-            FailoverQueueManager.registerQueueName("fo", queue);
-            FailoverMoveTaskFactory.registerTask("fo", queue);
-        }
-        assertTrue(TestKit.await(() -> FailoverQueueManager.isMoveStatusSuccess(fe), 45));
-        assertFalse(FailoverQueueManager.isMoveStatusSuccess(fd));
-        other.unlock();
+        try {
+            for (String queue : Arrays.asList("fo.fa." + tag, fd, fe)) {
+                FailoverQueueManager.registerQueueName("fo", queue);
+                FailoverMoveTaskFactory.registerTask("fo", queue);
+            }
+            assertTrue(TestKit.await(() -> FailoverQueueManager.isMoveStatusSuccess(fe), 45));
+            assertFalse(FailoverQueueManager.isMoveStatusSuccess(fd));
+        } finally {
+            other.unlock();
+        }
     }
 
     @Test
     public void undecodableMessageIsSkippedAndTheBatchGoesOn() throws Exception {
         String fc = "fo.fc." + tag;
         Channel ch = RabbitmqFactory.getConnection("mq.failover.server.fo").createChannel();
-        ch.queueDeclare(fc, true, false, false, null);
-        ch.basicPublish("", fc, null, "not a message".getBytes(StandardCharsets.UTF_8));
-        ch.basicPublish("", fc, null, stored("cstored"));
-        RabbitFailoverMoveTask task = new RabbitFailoverMoveTask();
-        task.init("fo", fc);
-        List<Message> batch = task.getBatchMessageList();
-        task.afterMove();
-        task.recycleResource();
-        assertEquals(1, batch.size());
-        assertEquals("cstored", batch.get(0).getBody());
-        // the undecodable one stays in the failover queue
-        assertEquals(1, ch.messageCount(fc));
-        ch.close();
+        try {
+            ch.queueDeclare(fc, true, false, false, null);
+            ch.basicPublish("", fc, null, "not a message".getBytes(StandardCharsets.UTF_8));
+            ch.basicPublish("", fc, null, stored("cstored"));
+            RabbitFailoverMoveTask task = new RabbitFailoverMoveTask();
+            List<Message> batch;
+            try {
+                task.init("fo", fc);
+                batch = task.getBatchMessageList();
+                task.afterMove();
+            } finally {
+                task.recycleResource();
+            }
+            assertEquals(1, batch.size());
+            assertEquals("cstored", batch.get(0).getBody());
+            // the undecodable one stays in the failover queue
+            assertEquals(1, ch.messageCount(fc));
+        } finally {
+            ch.close();
+        }
     }
 
     @Test
